When a field on the change-password screen is wrong, the only feedback is a short toast, and it is identical for an empty old, new or confirmation password. The user is not told which field is at fault, focus stays where it was, and a confirmation that does not match is only reported after tapping submit. The screen should point at the field that needs fixing and move the cursor there. It should also flag an over-long entry, or a confirmation that can no longer match, while the user is still typing. The rules and the request stay exactly as they are now.

Today `submit` reads the three password fields in order and tests each one. It fails on an empty value, on a value longer than 16 characters, and, for the confirmation, on a value not equal to the new password. The first failure shows a toast and nothing else happens. The messages are `changepassword_5` for empty, `changepassword_6` for too long and `changepassword_7` for a mismatch. Because `changepassword_5` is shared by all three empty checks, an empty old password and an empty confirmation look the same to the user. The toast disappears after a moment, and no field is marked. Someone with three masked password fields has to guess which one is wrong.

The problem is in how failures are reported, not in the rules. Every branch calls `Toast.makeText` directly with whatever context and duration that line happened to use. Some lines pass 3000, some `Toast.LENGTH_SHORT`, and one passes `getApplicationContext()`. There is no single place that knows which `EditText` failed. So I want one instance method, `showFieldError(EditText, int)`. It puts the message on the field with `setError`, calls `requestFocus` on it, and still shows the same toast. Each failing branch in `submit` then names its own field. The order of checks, the early stop, and the fact that `newPassword` is only read after the old password passes all stay as they are. The nested if/else shape also stays, so the block that builds the request keeps its indentation and its behaviour.

Keeping the toast is deliberate. Users of this screen are used to it, and the inline error popup only shows while the field has focus. I unify the duration to `Toast.LENGTH_SHORT`. On the platform any duration other than `LENGTH_LONG` is shown as a short toast, so the 3000 values already behaved as short. Moving the one application-context toast onto the activity changes nothing visible either.

The second half of the need is live feedback. I add a small inner `TextWatcher`, `FieldWatcher`, bound to one field, and register it on the old, new and confirmation fields in `onCreate`, right after they are looked up. The phone field gets no watcher because it only displays `AppConfig.mobile`. Only `afterTextChanged` does work. For the old and new fields it calls `recheckLength`, which sets the `changepassword_6` error when the text is longer than the limit and clears the error otherwise. A change to the new password also triggers `recheckConfirm`, because a confirmation that matched may stop matching. For the confirmation field it calls `recheckConfirm` directly.

The confirmation rule while typing needs care. Marking a mismatch on every keystroke would flag the field as soon as the first character is typed, whenever the new password is longer than one character. So `recheckConfirm` flags too long first. After that it flags `changepassword_7` only when the confirmation is non-empty and the new password does not start with it, which means it can no longer become equal by typing more. A confirmation that is still a proper prefix is left unmarked. `submit` still checks full equality, so "abc12" against "abc123" is caught on submit as before.

Empty fields are deliberately not marked while typing. If they were, erasing a field to retype it would put an error on it at once. The empty case is reported only by `submit`, as today. When a user empties a field that `submit` had marked, the watcher clears the mark. The next submit puts it back and moves focus there again.

The limit of 16 now appears in `submit` and in the two recheck methods. So I introduce a `static final int MAX_PASSWORD_LENGTH = 16` next to the other fields and use it in all of them. That keeps the typing-time check and the submit-time check from drifting apart. The value is unchanged, so every comparison is still `> 16`, and the Chinese comment stating the 16-character limit stays true. The comment inside `submit` that says a failure "shows a toast and stops" becomes incomplete. I reword it to say the failure marks the field, moves focus there, shows the toast and stops. I also add a sentence to the class header about inline errors and re-checking while typing.

Two examples show the change. Say the old password is correct, the new one is "abc123" and the confirmation is "abd123". Today, tapping submit gives a `changepassword_7` toast and focus stays wherever it was. With the new code, the confirmation field is already marked with the `changepassword_7` text once "abd" is typed, since "abc123" does not start with "abd". Tapping submit shows the same toast, sets the error again and moves focus to the confirmation field. In both versions no request is sent.

Second example: a 17-character old password. Today the user sees `changepassword_6` only after submit. Now the old-password field is marked as soon as the 17th character goes in. Deleting one character clears the mark. If the user submits anyway, the toast appears, the field is marked and it takes focus, and the new password is still never read. That matches the existing comment's promise that a 17-character old password is rejected before the new one is even read.

Nothing about the request changes. The same params go to `ServerRequestTask`, with the same signature and the same masked log. `oldPassword` and `newPassword` are still copied onto the activity exactly where they were, so `onResult` still saves the value that was sent. The `submit(ChangePasswordActivity)` signature is untouched, so the click listener's call `ChangePasswordActivity.submit(this.activity)` compiles and behaves as before. The item click listener that opens this activity by class is unaffected.

One subtlety is that the watchers call `setError` on a field that may not have focus. On the platform that shows the error icon without the popup, and the popup appears when the user moves into the field. That is the behaviour I want for the confirmation being re-marked while the user edits the new password. Another is that `setError(null)` resolves to the single-argument overload and clears both the icon and the message.

I considered disabling the submit button until all three fields are valid. That would remove the empty-field toasts entirely and change what a tap does today, so I keep submit always enabled. It remains the one place that enforces the rules. The watchers only advise and never block anything.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` ones already imported, so the imports are added in order between `android.os` and `android.util`. The helper methods are instance methods rather than static ones. They need `getString` and the activity's fields, and the static `submit` reaches them through its `activity` parameter in the same way it already reaches the edits.

A test should pin down several cases. Submitting with an empty confirmation puts an error on `confirmEdit`, gives it focus, and sends no request. Typing a 17th character into the new-password field sets its error, and deleting it clears the error. A confirmation that is a prefix of the new password is not marked. A diverging confirmation is marked, and editing the new password to match it clears that mark. A valid submission still produces exactly the same params as before.

@@ -3,13 +3,17 @@
  * old and new passwords with the stored mobile and an MD5 signature. onResult reads the
  * pipe-separated reply and, on status 1, saves the new password into AppConfig and closes the
  * screen. newPassword is kept as a field between submit and onResult, so the value saved is the
- * one that was sent.
+ * one that was sent. A field that fails a check is marked with an inline error and focused, and
+ * the fields are re-checked while the user types so over-long entries and a confirmation that can
+ * no longer match are flagged before submit.
  */
 package com.valrotec.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,30 +55,36 @@
 	String logTag = "ChangePasswordActivity";
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * Longest password accepted, shared by the submit checks and the checks made while typing.
+	 */
+	static final int MAX_PASSWORD_LENGTH = 16;
+
 	// 校验输入后提交修改密码请求，密码长度不超过16位
 	static void submit(ChangePasswordActivity activity) {
-		// Fields are checked in order, each for empty and then for more than 16 characters, and
-		// the first failure shows a toast and stops; a 17-character old password is rejected
-		// before the new one is even read.
+		// Fields are checked in order, each for empty and then for more than
+		// MAX_PASSWORD_LENGTH characters, and the first failure marks that field, moves focus to
+		// it, shows a toast and stops; a 17-character old password is rejected before the new one
+		// is even read.
 		activity.oldPassword = activity.oldPasswordEdit.getText().toString();
 		if (activity.oldPassword.length() == 0) {
-			Toast.makeText(activity, R.string.changepassword_5, 3000).show();
-		} else if (activity.oldPassword.length() > 16) {
-			Toast.makeText(activity, R.string.changepassword_6, 3000).show();
+			activity.showFieldError(activity.oldPasswordEdit, R.string.changepassword_5);
+		} else if (activity.oldPassword.length() > MAX_PASSWORD_LENGTH) {
+			activity.showFieldError(activity.oldPasswordEdit, R.string.changepassword_6);
 		} else {
 			activity.newPassword = activity.newPasswordEdit.getText().toString();
 			if (activity.newPassword.length() == 0) {
-				Toast.makeText(activity, R.string.changepassword_5, Toast.LENGTH_SHORT).show();
-			} else if (activity.newPassword.length() > 16) {
-				Toast.makeText(activity.getApplicationContext(), R.string.changepassword_6, Toast.LENGTH_SHORT).show();
+				activity.showFieldError(activity.newPasswordEdit, R.string.changepassword_5);
+			} else if (activity.newPassword.length() > MAX_PASSWORD_LENGTH) {
+				activity.showFieldError(activity.newPasswordEdit, R.string.changepassword_6);
 			} else {
 				String confirm = activity.confirmEdit.getText().toString();
 				if (confirm.length() == 0) {
-					Toast.makeText(activity, R.string.changepassword_5, 3000).show();
-				} else if (confirm.length() > 16) {
-					Toast.makeText(activity, R.string.changepassword_6, Toast.LENGTH_SHORT).show();
+					activity.showFieldError(activity.confirmEdit, R.string.changepassword_5);
+				} else if (confirm.length() > MAX_PASSWORD_LENGTH) {
+					activity.showFieldError(activity.confirmEdit, R.string.changepassword_6);
 				} else if (!activity.newPassword.equals(confirm)) {
-					Toast.makeText(activity, R.string.changepassword_7, Toast.LENGTH_SHORT).show();
+					activity.showFieldError(activity.confirmEdit, R.string.changepassword_7);
 				} else {
 					String oldPassword = activity.oldPassword;
 					String newPassword = activity.newPassword;
@@ -112,6 +122,13 @@
 		}
 	}
 
+	// 在出错的输入框上显示错误并将焦点移过去，同时保留原有的提示
+	void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +144,11 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.changepassword_edit1);
 		newPasswordEdit = (EditText) findViewById(R.id.changepassword_edit2);
 		confirmEdit = (EditText) findViewById(R.id.changepassword_edit3);
+		// Errors are re-checked as the user types, so an over-long entry or a confirmation that
+		// drifts from the new password is marked before submit is tapped.
+		oldPasswordEdit.addTextChangedListener(new FieldWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new FieldWatcher(newPasswordEdit));
+		confirmEdit.addTextChangedListener(new FieldWatcher(confirmEdit));
 
 		backButton = findViewById(R.id.title_btn1);
 		backButton.setVisibility(View.VISIBLE);
@@ -143,6 +165,29 @@
 
 		submitButton.setOnClickListener(new ChangePasswordClickListener(this));
 
+	}
+
+	// 输入时只标记超长，空值留到提交时再提示
+	void recheckLength(EditText field) {
+		if (field.getText().length() > MAX_PASSWORD_LENGTH) {
+			field.setError(getString(R.string.changepassword_6));
+		} else {
+			field.setError(null);
+		}
+	}
+
+	// A confirmation that is still a prefix of the new password may yet match, so it is only
+	// marked once it is too long or has diverged; submit still checks full equality.
+	void recheckConfirm() {
+		String confirm = confirmEdit.getText().toString();
+		String typed = newPasswordEdit.getText().toString();
+		if (confirm.length() > MAX_PASSWORD_LENGTH) {
+			confirmEdit.setError(getString(R.string.changepassword_6));
+		} else if (confirm.length() > 0 && !typed.startsWith(confirm)) {
+			confirmEdit.setError(getString(R.string.changepassword_7));
+		} else {
+			confirmEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -176,4 +221,36 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Re-checks its field after each edit; a change to the new password also re-checks the
+	 * confirmation, since a confirmation that matched may no longer do so.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == confirmEdit) {
+				recheckConfirm();
+			} else {
+				recheckLength(field);
+				if (field == newPasswordEdit) {
+					recheckConfirm();
+				}
+			}
+		}
+	}
 }
